A sample rate constant today tells callers its numeric ID and its name and nothing about how the rates relate. Audio hardware runs from 44.1 kHz or 48 kHz clocks at single, double or quadruple speed, so code that needs that relationship has to redo arithmetic on IDs, which goes wrong for the unknown marker. Callers should be able to ask whether a rate is a real one, which base rate it derives from, at what multiple, whether two rates share a clock family, and which rate in a family runs at a given multiple. Existing IDs, names and lookups must stay as they are.

Each constant in SampleRate carries two facts: an integer ID such as 96000 and a string such as "sr_96000". The constructor stores exactly those two values, and nothing else in the enum describes what kind of rate a constant stands for. That is enough to identify a rate, but not enough to reason about it.

The six real rates are not an arbitrary set. 44100, 88200 and 176400 are one, two and four times 44100, and 48000, 96000 and 192000 are the same multiples of 48000. Clock switching and channel counts on digital links usually follow from that structure, so it is knowledge this enum ought to own. At present a caller can only recover it from the ID.

Recovering it from the ID is easy to get subtly wrong. Take 176400: the remainder by 44100 is 0 and the remainder by 48000 is 32400, so a modulo test classifies it properly. Now take SR_UNKNOWN, whose ID is 0. Its remainder is 0 for both bases, so the same test says that the unknown marker belongs to both families at once. A caller who checks 44100 first would quietly treat an unknown rate as a 44.1 kHz one. I want that case settled once, inside the enum.

I could derive the family inside the constructor with the same modulo, plus a special case for 0. I prefer to state the base ID and the multiple next to each constant. The table is seven lines long, it reads at a glance, and the marker simply gets 0 and 0 with no branch. The risk of a hand-written table is a typo, so the constructor asserts that the ID equals the base ID times the multiple. That holds for 192000 as 48000 times 4, and for the marker as 0 times 0. It follows the assertions already there for the name.

For the base I store an integer and not a reference to another constant. A base rate such as SR_44100 would have to refer to itself in its own argument list, which Java does not allow, so it would need a null that later means "this". With an integer, getBaseRate can go through getWithID, which is the existing way to turn an ID into a constant. It also gives the right answer for the marker without extra code, since ID 0 maps to SR_UNKNOWN there.

On values, SR_176400 gives only 176400 and "sr_176400" today. Afterwards getBaseRate on it returns SR_44100 and getSpeedMultiple returns 4. SR_48000 returns itself and 1. SR_UNKNOWN returns SR_UNKNOWN and 0, and isKnown is false for it and true for every other constant.

isSameFamily needs care with the marker. Comparing base IDs alone would say that SR_UNKNOWN shares a family with SR_UNKNOWN, since both hold 0. Two unknown rates are not known to be compatible, so the answer should be false, and the method requires the receiver to be known first. The other side needs no separate check: a known receiver has a base of 44100 or 48000, which never equals 0. The result is therefore symmetric, and the comment spells out that the marker does not even match itself.

The remaining question is moving within a family, for example from 96000 down to single speed. getWithSpeedMultiple takes any member of the family and a multiple, so SR_96000 with 1 gives SR_48000 and SR_88200 with 4 gives SR_176400. Accepting any member spares callers from looking up the base first. It scans the constants and leans on isSameFamily, so the rule about the marker lives in one place.

When there is no match it returns null, as getWithID does for an ID it does not list. Returning SR_UNKNOWN might look friendlier, but it would blur "no such rate" with the marker, and the two lookups would then disagree. So SR_48000 with 3 or with 8 gives null, and so does SR_UNKNOWN with any multiple, including 0. That last case matters because the marker's own stored multiple is 0, and a scan that compared only stored numbers would find it.

Compatibility is simple here. The constructor is private, so its longer parameter list affects only the constants themselves. IDs, names and the order of the constants do not move. AudioInterfaceBase keeps a SampleRate field and SampleRateDefinition works with an EnumValueDefinition of this type, and neither depends on how many values a constant is built from. The new accessors are plain methods on the enum and carry no Override, because they are specific to sample rates and mean nothing for other enum values.

Two comments need attention. The header says that constants can be looked up by either key, which becomes incomplete once the family and multiple form another way in. The note above the constants explains the IDs and should also explain the two extra arguments, including that their product is the ID, since that is what whoever adds a rate later must respect.

A test should walk all constants and check that the base rate's ID times the multiple equals the ID, because the constructor's assertion only helps when assertions are enabled. It should pin the base and multiple of each real rate, check that SR_88200 and SR_176400 are in one family while SR_88200 and SR_96000 are not, and check that SR_UNKNOWN matches nothing from either side. For the lookup, every known rate combined with its own multiple should return itself, and multiples 0 and 3 should return null for both families and for the marker.

@@ -1,7 +1,7 @@
 /*
  * Lists the known sample rates plus an unknown marker, each with a numeric ID and a name.
- * Constants can be looked up by either key, and each holds a reflection definition that may be set
- * once.
+ * Constants can be looked up by either key, or by clock family and speed multiple. Each holds a
+ * reflection definition that may be set once.
  */
 package com.drarovan.audio_interface.doc.iface;
 
@@ -15,14 +15,17 @@
     /**
      * Each ID equals the number in its name, for example 48000 for SR_48000, and SR_UNKNOWN uses
      * 0. Because of the gaps between them, IDs cannot serve as array indexes or ordinals.
+     *
+     * The last two arguments are the ID of the base rate of the clock family and the multiple of
+     * it that the rate runs at. Their product is always the ID.
      */
-    SR_UNKNOWN(0, "sr_unknown"),
-    SR_44100(44100, "sr_44100"),
-    SR_48000(48000, "sr_48000"),
-    SR_88200(88200, "sr_88200"),
-    SR_96000(96000, "sr_96000"),
-    SR_176400(176400, "sr_176400"),
-    SR_192000(192000, "sr_192000");
+    SR_UNKNOWN(0, "sr_unknown", 0, 0),
+    SR_44100(44100, "sr_44100", 44100, 1),
+    SR_48000(48000, "sr_48000", 48000, 1),
+    SR_88200(88200, "sr_88200", 44100, 2),
+    SR_96000(96000, "sr_96000", 48000, 2),
+    SR_176400(176400, "sr_176400", 44100, 4),
+    SR_192000(192000, "sr_192000", 48000, 4);
 
     /**
      * Get enum with given name.
@@ -67,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Get enum in the same clock family as the given rate, at the given speed multiple.
+     *
+     * Any member of the family may be passed, not only its base rate. Returns null if the family
+     * has no rate at that multiple, and always for SR_UNKNOWN, which belongs to no family.
+     */
+    public static SampleRate getWithSpeedMultiple(final SampleRate member,
+            final int speedMultiple) {
+        assert member != null;
+        for (final SampleRate value : values()) {
+            if (value.isSameFamily(member) && value.mSpeedMultiple == speedMultiple) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -93,6 +113,37 @@
     }
 
     /**
+     * Whether this is an actual rate rather than the SR_UNKNOWN marker.
+     */
+    public boolean isKnown() {
+        return this != SR_UNKNOWN;
+    }
+
+    /**
+     * Get the base rate of this rate's clock family, either SR_44100 or SR_48000. A base rate
+     * returns itself, and SR_UNKNOWN returns SR_UNKNOWN.
+     */
+    public SampleRate getBaseRate() {
+        return getWithID(mBaseId);
+    }
+
+    /**
+     * Get the multiple of the base rate, which is 1, 2 or 4, or 0 for SR_UNKNOWN.
+     */
+    public int getSpeedMultiple() {
+        return mSpeedMultiple;
+    }
+
+    /**
+     * Whether both rates derive from the same base rate. SR_UNKNOWN shares a family with nothing,
+     * not even itself.
+     */
+    public boolean isSameFamily(final SampleRate other) {
+        assert other != null;
+        return isKnown() && mBaseId == other.mBaseId;
+    }
+
+    /**
      * Set enum value definition. May only be called once.
      *
      */
@@ -104,14 +155,20 @@
         mValueDefinition = definition;
     }
 
-    private SampleRate(final int id, final String name) {
+    private SampleRate(final int id, final String name, final int baseId,
+            final int speedMultiple) {
         assert name != null;
         assert !name.isEmpty();
+        assert id == baseId * speedMultiple;
         mId = id;
         mName = name;
+        mBaseId = baseId;
+        mSpeedMultiple = speedMultiple;
     }
 
     private final String mName;
     private final int mId;
+    private final int mBaseId;
+    private final int mSpeedMultiple;
     private EnumValueDefinition<SampleRate> mValueDefinition;
 }
